Replacing the stored sets of a recent exercise is not atomic today. Callers clear a user's sets for an exercise and then insert each set on its own, so the clearing and every insert commit separately. If one insert fails part-way, the exercise is left with only some of its sets, or none, and nobody is told. A failed insert is not even reported, because the insert result is never checked.

The DAO should offer a way to swap all sets of one user and exercise in a single step. Either every new set is stored, or the previous sets stay untouched and the caller gets a PersistencyException.

This DAO keeps the sets of a recent exercise, keyed by user id and generalExerciseId. Writing them takes two steps. delete issues a DELETE with execSQL and, as its javadoc says, runs without a transaction. Then saveOrUpdate is called once per set. Each call opens its own transaction, inserts one row into RecentExerciseSet and commits. RecentExerciseDao uses the pair exactly this way: it calls delete and then saveOrUpdate for each set.

The weakness is that nothing ties these writes together. The delete commits on its own in autocommit mode, and every insert commits in its own small transaction. saveOrUpdate also calls insert, not insertOrThrow, and ignores the return value. On Android, insert signals failure by returning -1 rather than throwing. A constraint problem on one row is therefore swallowed, saveOrUpdate returns normally, and the caller goes on as if the row had been stored.

Here is a concrete case. User "u1" has sets 1, 2 and 3 stored for exercise 42, and the caller wants to store a new list of two sets. Under the present lines, delete removes all three rows and commits. The first saveOrUpdate inserts set 1 and commits. If the second insert returns -1, no exception is raised, that transaction commits an empty change, and the table now holds only the new set 1. The previous history is gone and the new one is incomplete. A crash between the delete and the first insert would leave the exercise with no sets at all.

What I want is a single operation that replaces all sets for one user and exercise inside one transaction. I add a public method, replaceSets(String userId, long generalExerciseId, List<RecentExerciseSetDTO> sets). It begins a transaction, calls the existing delete, and inserts every set using fillPrimitives, as saveOrUpdate does. Only after the loop does it mark the transaction successful. In the same example, the failing second insert makes replaceSets throw. The transaction ends without being marked successful, so the delete and the first insert are rolled back. Sets 1, 2 and 3 of exercise 42 remain, and the caller receives a PersistencyException whose message names the exercise id and the user.

To make a failed row count as a failure, I check the return value of insert inside the loop. On -1 I throw an IllegalStateException naming the set number. The surrounding catch (Exception e) already follows the file's pattern: it logs with Timber.i and rethrows as a PersistencyException wrapping the cause. The same catch also wraps a PersistencyException from delete or an exception from fillPrimitives. Throwing inside the try keeps one error path and matches how saveOrUpdate and getSets report problems. I only know PersistencyException to take a message and a cause, so I do not try to build one without a cause.

I considered switching to insertOrThrow. That would change what saveOrUpdate does for its current callers, turning today's silent -1 into an exception. The task does not ask for that, so saveOrUpdate keeps calling insert exactly as before. Only the new method checks the result. I also considered making delete open its own transaction, but it is protected and called from RecentExerciseDao in sequence with saveOrUpdate. Changing it alone would not make the sequence atomic. Calling it from inside the new transaction is enough. delete goes through databaseUtils.getWritableDatabase(), and that probably returns the same database instance the transaction was started on, which is what the rest of this class already assumes.

Some edge cases need a decision. An empty list is legitimate: the method then simply clears the user's sets for that exercise in one transaction, and I say so in the javadoc. A null list throws a NullPointerException in the for loop, which the catch turns into a PersistencyException. Nothing is committed in that case, because the delete has not been marked successful. I do not add a separate null guard. The method does not overwrite the user id or generalExerciseId stored on each DTO; it writes them as fillPrimitives produces them. The javadoc states that they are expected to match the arguments, the same expectation the current delete-then-insert usage relies on.

If replaceSets is ever called from inside a transaction the caller already holds, Android's nested transactions still behave sensibly. An inner failure makes the outer transaction fail as well, so atomicity is not weakened. The same holds the other way round for saveOrUpdate, which opens its own transaction too.

Several comments become incomplete and need updating. The class header describes only the delete-then-saveOrUpdate flow, so it now also mentions the single-transaction replacement and what happens on failure. The comment inside saveOrUpdate says callers clear existing sets first. It should point to replaceSets as the atomic alternative. The javadoc on delete says it runs without a transaction, which is still true when it is called alone, but it now also notes that replaceSets runs it inside one. getSets and the stored format of the table stay as they are. No column or query changes.

RecentExerciseDao keeps compiling and behaving as it does today, because delete and saveOrUpdate keep their signatures and behaviour. Moving it onto the new method is a separate step in that class.

A test should pin several things down. After replaceSets with two sets, getSets for that user and exercise returns exactly those two, with setId taken from their setNo. Sets of another user or another exercise are untouched. An empty list leaves getSets returning an empty list. When one insert fails, for example because a row violates a table constraint, the call throws a PersistencyException and getSets still returns the sets stored before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores the sets of each recent exercise in the RecentExerciseSet table, matched by user id and
  * generalExerciseId. RecentExerciseDao drives it: it clears a user's sets for an exercise with
- * delete, then inserts each set again through saveOrUpdate. getSets reads them back and copies
- * each row's setNo into the DTO's setId.
+ * delete, then inserts each set again through saveOrUpdate. replaceSets does both steps in one
+ * transaction, so a failed insert leaves the previous sets in place. getSets reads them back and
+ * copies each row's setNo into the DTO's setId.
  */
 package de.evtalor.mobile.android.db.dao;
 
@@ -37,7 +38,8 @@
             // create the record
             ContentValues contentValues = fillPrimitives(object);
             // A plain insert, not an upsert, so callers clear the existing sets first, as
-            // RecentExerciseDao.saveOrUpdate does.
+            // RecentExerciseDao.saveOrUpdate does. replaceSets does the clearing and the inserts
+            // atomically.
             databaseUtils.getWritableDatabase().insert("RecentExerciseSet", null, contentValues);
 
             // commit
@@ -50,6 +52,39 @@
             databaseUtils.getWritableDatabase().endTransaction();
         }
         return object;
+    }
+
+    /**
+     * Replaces all sets a user has stored for an exercise with the given ones. The old sets are
+     * deleted and the new ones inserted in one transaction: if any insert fails, nothing is
+     * committed and the previous sets stay as they were. An empty list just clears the sets.
+     * The given sets are expected to carry the same user id and generalExerciseId as the
+     * arguments.
+     */
+    public void replaceSets(String userId, long generalExerciseId, List<RecentExerciseSetDTO> sets) throws PersistencyException {
+        // begin Transaction
+        databaseUtils.getWritableDatabase().beginTransaction();
+        try {
+            delete(userId, generalExerciseId);
+            for (RecentExerciseSetDTO set : sets) {
+                ContentValues contentValues = fillPrimitives(set);
+                // insert reports a failure with -1 instead of throwing, which would otherwise
+                // commit the delete without this set.
+                long rowId = databaseUtils.getWritableDatabase().insert("RecentExerciseSet", null, contentValues);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert recent exercise set with set no " + set.getSetNo());
+                }
+            }
+
+            // commit
+            databaseUtils.getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            String message = "Error replacing RecentExerciseSets with generalExerciseId " + generalExerciseId + " for user " + userId;
+            Timber.i(e, message);
+            throw new PersistencyException(message, e);
+        } finally {
+            databaseUtils.getWritableDatabase().endTransaction();
+        }
     }
 
     @NonNull
@@ -89,7 +124,8 @@
 
     /**
      * Protected, so RecentExerciseDao in the same package can call it. It runs without a
-     * transaction.
+     * transaction of its own; replaceSets calls it inside the transaction that also inserts
+     * the new sets.
      */
     protected void delete(String userId, Long generalExerciseId) throws PersistencyException {
         String sql = "DELETE FROM RecentExerciseSet WHERE userId LIKE '" + String.valueOf(userId).replace("'", "''") + "' AND generalExerciseId = " + generalExerciseId;
